A friend whose rank value is present but is not a plain integer makes the add-friends list throw while that row is being drawn, so one bad record takes down the whole screen. Such a friend should show the same default rank as one with no rank.

When a row is bound, the rank line has two outcomes. An empty getDuanwei() gives the main_dw text followed by "18K". Anything else goes straight into Integer.parseInt, and the result goes to GbUtils.getDuanwei. The emptiness check is the only filter, so any non-empty text that is not a decimal integer raises NumberFormatException from getView. That is called while the list is laying itself out, with nothing here to catch it, so a cosmetic label can stop every other friend from being shown. The value probably comes from the server, so this screen should not depend on it being well formed.

With "3.0" as the rank, the present code throws and the row is never finished. Afterwards the row reads main_dw plus "18K", and binding carries on to the sort letters and the rest. With "12", both give main_dw plus whatever GbUtils.getDuanwei(12) returns, and an empty value still gives main_dw plus "18K".

I reuse "18K" because the row already uses it when the rank is unknown, and an unreadable rank is just as unknown. Showing the raw text would put unchecked data beside the label, and hiding the view would need a matching reset for recycled rows. A try block cannot sit inside the nested conditional expression, so the choice of text moves into a small private method that getView calls. I catch only NumberFormatException, so any other kind of failure from the rank lookup still surfaces. The comment saying the value must be a decimal integer stops being true and has to go with the old expression.

AddFriendsActivity builds the adapter from a context and a list, and that call needs no change. A test should bind rows with an empty rank, "12", "3.0" and a number too large for an int such as "99999999999", and check that the first, third and fourth show the default while "12" still goes through the lookup. Numeric values outside the range GbUtils.getDuanwei expects are a separate matter, and I leave them to that method.

@@ -88,13 +88,7 @@
 		}
 		final FriendsEnity friend = (FriendsEnity) getItem(position);
 		viewHolder.name.setText(friend.getUname());
-		// With no rank value the row shows the main_dw text plus "18K"; otherwise the value must
-		// be a decimal integer, because Integer.parseInt turns it into the int passed to
-		// GbUtils.getDuanwei.
-		viewHolder.gradValue.setText(SysUtils.isEmpty(friend.getDuanwei()) ? (mContext.getResources()
-				.getString(R.string.main_dw) + "18K") : (mContext
-				.getResources().getString(R.string.main_dw) + GbUtils
-				.getDuanwei(Integer.parseInt(friend.getDuanwei()))));
+		viewHolder.gradValue.setText(getRankText(friend.getDuanwei()));
 		viewHolder.title.setText(friend.getSortLetters());
 		// Only a urid of exactly "2" shows imV; since rows are reused, the else branch must hide
 		// the icon or a previous row's icon would stay visible.
@@ -124,6 +118,20 @@
 		return convertView;
 	}
 
+	// A rank value that is empty or not a decimal integer shows as the main_dw text plus "18K",
+	// so that one bad record cannot stop the list from being drawn.
+	private String getRankText(String duanwei) {
+		String prefix = mContext.getResources().getString(R.string.main_dw);
+		if (SysUtils.isEmpty(duanwei)) {
+			return prefix + "18K";
+		}
+		try {
+			return prefix + GbUtils.getDuanwei(Integer.parseInt(duanwei));
+		} catch (NumberFormatException e) {
+			return prefix + "18K";
+		}
+	}
+
 	private class ViewHolder {
 		public TextView title;
 		public ImageView head;
